When the settings registry is misconfigured, the controller's onCreate fails with unhelpful errors. An item of the wrong type gives a bare ClassCastException. A registry with no ObservingHandler gives a NullPointerException at attach. Both should say which item or piece is wrong.

onCreate walks the cached registry items. Any ObservingHandler becomes the presenter. Every other item is cast straight to ViewCallback and bound to the host. Two misconfigurations surface badly. An item of some unrelated type throws a ClassCastException from the cast. That message only names the two classes and not where the item sits in the registry. A registry with no ObservingHandler at all leaves this.presenter null, and the loop finishes quietly. A later statement, presenter.attach, then throws a NullPointerException that says nothing about the registry. Registries are probably assembled by theme code, so this is the point where a wiring mistake is most likely to show up.

I check the type with instanceof before binding and throw an IllegalStateException that names both the item's position and its class. I chose that over catching the ClassCastException afterwards. The item list is an unmodifiable list built from the registry's map values, so a position counter is the simplest stable identifier I have. After the loop, a null presenter is reported with the number of items that were bound, because every item must then have been a view callback. I leave the "last one wins" rule alone, and the presenter is still attached before its own onCreate. I also correct the loop comment, which currently promises a ClassCastException.

Callers see two differences. A bad item now raises IllegalStateException instead of ClassCastException. A missing presenter now fails right after the loop instead of at attach. A null item used to pass the cast and then fail with a NullPointerException on bind. Now it is reported as "null" at its position. Items bound before a bad one stay bound, just as they do today. A test should use a registry containing a String at index 2 and expect the first message. A second test should use a registry with only view callbacks and expect the second.

For example, take items [callback, handler, "x"]. Today this gives a ClassCastException about java.lang.String. It will give "Registry item 2 is neither an ObservingHandler nor a ViewCallback: java.lang.String". With two callbacks and no handler, today's NullPointerException at attach becomes "Registry holds no ObservingHandler item to act as presenter; 2 item(s) were bound as view callbacks".

@@ -90,13 +90,25 @@
 			bindings.items = Collections.unmodifiableList(new ArrayList<Object>(bindings.values.values()));
 
 		// An ObservingHandler item becomes the presenter, the last one winning if there are
-		// several; any other item is cast to a view callback and bound to the host, so an item
-		// that is neither throws ClassCastException.
-		for (Object item : bindings.items)
+		// several; any other item must be a view callback and is bound to the host, so an item
+		// that is neither is reported with its position and class.
+		int index = 0;
+		for (Object item : bindings.items) {
 			if (item instanceof ObservingHandler)
 				this.presenter = (ObservingHandler) item;
+			else if (item instanceof ViewCallback)
+				((ViewCallback<ControllerHost>) item).bind(this.hostProvider);
 			else
-				((ViewCallback<ControllerHost>) item).bind(this.hostProvider);
+				throw new IllegalStateException("Registry item " + index + " is neither an ObservingHandler nor a ViewCallback: "
+						+ (item == null ? "null" : item.getClass().getName()));
+			index++;
+		}
+
+		// Without any ObservingHandler item every forwarding method would fail later with a bare
+		// NullPointerException, so the missing presenter is reported here instead.
+		if (this.presenter == null)
+			throw new IllegalStateException("Registry holds no ObservingHandler item to act as presenter; "
+					+ bindings.items.size() + " item(s) were bound as view callbacks");
 
 		((GLApplication)this.activity.getApplicationContext()).handler =this.uiHandler;
 		// attach runs before the presenter's onCreate so its host-based getters already work
